The interstitial throttle in the ad helper is fixed at 300 seconds. Any screen that calls ProcessAd gets at most one interstitial per five minutes, and there is no way to change that without editing the number in several places. We want the minimum gap between interstitials to be adjustable at runtime, for example shorter while testing or longer for a calmer experience for young players. When nobody sets it, the default must stay at 300 seconds so current behaviour is unchanged. Nonsensical negative values should not produce odd throttling, and the documentation should describe the real rule.

ProcessAd does nothing but start loading until the shared load flag is set. After that it computes timesm as (timenow - firsttime) / 1000 and returns early when timesm < 300. The literal 300 appears only in that comparison. It also appears in four comments that describe it: the class header, the "at most one interstitial every 300 seconds" line, the worked example, and the note that the 300-second window restarts because firsttime is set before the show call. The javadoc on firsttime also calls it "the 300-second check". So the rule is hard-coded, and the comments repeat the number, which makes it easy for them to drift if someone changes only the literal.

I want the interval to be a value callers can set. I will add a public constant, DEFAULT_AD_INTERVAL_SECONDS = 300, and a private static int adIntervalSeconds that starts at that default. A static setter and getter, setAdInterval and getAdInterval, go next to ProcessAd. Static state fits the rest of the class, because load, firsttime and logintimes are all static and shared by every call, and the activity calls Wind.ProcessAd(_activity) with no instance. A per-call parameter on ProcessAd would change its signature, and every existing call site would have to pass the same number again. A settable field keeps the call unchanged.

I am not making the field public, even though firsttime is public. The setter lets me normalise input in one place: a negative value becomes 0. With 0, the condition timesm < adIntervalSeconds is false for any non-negative elapsed time. Throttling is then effectively off and an interstitial is attempted on every call once loading is done. The exception is a clock that moved backwards, which gives a negative timesm that still returns early. That matches what the 300 literal does today. I will document both cases in the setter's javadoc. I will not persist the interval in the activity preferences. The stored logintimes key stays the only saved value, and the stored format does not change.

Several things deliberately stay as they are. firsttime is still assigned before the show call, so a failed show still restarts the window. The firsttime >= 1 guard still skips the check on the first shown ad and after the exit dialog sets firsttime to -1. The launch counter logic and the two identical showInterstitial branches are also unchanged, since they have nothing to do with the interval.

The comments have to follow the new rule. The class header will say the interval is 300 seconds unless setAdInterval changes it. The firsttime javadoc will speak of the interval check instead of the 300-second check. Inside ProcessAd, the throttle comment, the worked example and the restart note will refer to the configured interval, and the example will say "under the default 300".

Here is an example with firsttime = 1000000 and timenow = 1250000, which gives timesm = 250. Today 250 < 300, so the method returns and firsttime stays 1000000. After the change, with the default untouched, adIntervalSeconds is 300, so it returns just the same. If a caller first calls setAdInterval(120), then 250 < 120 is false. In that case firsttime becomes 1250000 and the interstitial is shown. A call to setAdInterval(-5) stores 0, and getAdInterval then returns 0.

Existing callers compile unchanged: dialog, ProcessAd and Loaddata keep their signatures. The test that writes Wind.firsttime directly still works because firsttime stays public. Tests that read fields by reflection still find load, firsttime and logintimes under the same names. The setter will probably be called on the UI thread, and ProcessAd runs there too, so a plain static int is enough, as with firsttime.

A test should check that getAdInterval returns 300 by default and that setAdInterval(-5) gives 0. It should also cover the throttle: with load forced to true, firsttime set to 250 seconds in the past and the interval set to 120, ProcessAd should move firsttime forward, while under the default 300 it should leave firsttime alone. The test must restore the default afterwards so other cases are not affected.

@@ -2,8 +2,9 @@
  * Controls when ads appear and shows the exit dialog. Every ad path is gated by the date check in
  * canShow. Loaddata initialises the ad SDK once on an AsyncTask and sets the shared load flag.
  * Until that flag is set, ProcessAd only triggers loading; after that, it shows an interstitial at
- * most once per 300 seconds and keeps a launch count in activity preferences. The static fields
- * load, firsttime and logintimes are shared by these calls, and the exit confirmation clears the
+ * most once per interval, 300 seconds unless setAdInterval changes it, and keeps a launch count
+ * in activity preferences. The static fields load, firsttime and logintimes are shared by these
+ * calls, and the exit confirmation clears the
  * last two before killing the process.
  */
 package com.calraria.babycolor;
@@ -40,9 +41,15 @@
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Holds the millisecond time of the last interstitial attempt; values below 1 mean no attempt
-	 * yet, so the 300-second check is skipped.
+	 * yet, so the interval check is skipped.
 	 */
 	public static long firsttime = 0;
+
+	/**
+	 * Minimum number of seconds between two interstitials when setAdInterval is never called.
+	 */
+	public static final int DEFAULT_AD_INTERVAL_SECONDS = 300;
+	private static int adIntervalSeconds = DEFAULT_AD_INTERVAL_SECONDS;
 
 	private static String ADS_APP_ID = "YOUR_ADS_APP_ID";
 	private static String ADS_SECRET_KEY = "YOUR_ADS_SECRET_KEY";
@@ -68,6 +75,18 @@
 		return b;
 	}
 	
+	/**
+	 * Sets the minimum number of seconds between two interstitials. Negative values are stored
+	 * as 0, which attempts an interstitial on every ProcessAd call once loading is done.
+	 */
+	public static void setAdInterval(int seconds) {
+		adIntervalSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public static int getAdInterval() {
+		return adIntervalSeconds;
+	}
+
 	public static void ProcessAd(final Activity act) {
 		if (canShow()) {
 			try {
@@ -76,20 +95,20 @@
 					Loaddata(act);
 				} else {
 					long timenow = System.currentTimeMillis();
-					// at most one interstitial every 300 seconds
+					// at most one interstitial every adIntervalSeconds seconds
 					if (firsttime >= 1) {
 						try {
 							// For example, firsttime 1000000 and timenow 1250000 give 250 seconds,
-							// which is under 300, so the method returns without updating
-							// firsttime.
+							// which is under the default 300, so the method returns without
+							// updating firsttime.
 							long timesm = (timenow - firsttime) / 1000;
-							if (timesm < 300)
+							if (timesm < adIntervalSeconds)
 								return;
 						} catch (Exception ex) {
 						}
 					}
 
-					// Set before the show call, so the 300-second window restarts even if showing
+					// Set before the show call, so the interval window restarts even if showing
 					// fails.
 					firsttime = timenow;
 					if (logintimes < 0) {
